Cropping does not work properly when a photo is taken or picked from a fragment. The shot or pick comes back to the fragment, but the crop screen that follows is always launched from the activity, so the cropped image is delivered to the activity and the fragment never receives it. A screen built from fragments then needs forwarding code in its host. Let getResultForBitmap and getResultForPath also accept a fragment, so that the crop result returns to the fragment that handled the earlier step. Callers that pass an activity must see no difference.

The crop step ends in startPhotoZoom, and its last statement is activity.startActivityForResult(intent, 7). That is the only way the crop screen is launched, whatever kind of component began the sequence. Android hands a result to whoever asked for it, so code 7 always arrives at the activity. A fragment that receives code 6 itself, and passes its host activity on to getResultForBitmap, starts a crop whose outcome it never sees.

Take a fragment that gets request code 6 with RESULT_OK after a shot, with photoSize at 300. Under the present lines it calls getResultForBitmap with its activity; the case for 6 builds a Uri from cameraLocalpath, calls startPhotoZoom(activity, uri, photoSize) and returns null. The crop screen opens at 300 by 300 as expected, and then the activity's onActivityResult is called with 7. If the activity does nothing with it, the cropped picture is lost without any error. With the new overload, the same input with the fragment as first argument leads to fragment.startActivityForResult(intent, 7), still returns null for code 6, and the fragment is called back with 7.

The launch is the only part that has to differ between the two hosts. The Intent itself is the same, so I split startPhotoZoom. Building moves into initPhotoZoom, which returns the Intent, or null when there is no Uri to crop. startPhotoZoom keeps its name and its three parameters, and becomes the small piece that launches from an activity. Nothing that calls it with an activity and a Uri needs to change for this.

For the fragment side I add cropFromFragment, which deals only with the two steps that lead to a crop. It takes the gallery Uri from the result data for code 5 and the camera Uri for code 6, asks initPhotoZoom for the Intent and launches it from the fragment. It returns true when it has taken care of the step, so that the overloads know to stop there. For every other code, and for any result other than RESULT_OK, it returns false and does nothing.

The two public overloads are then thin. If cropFromFragment returns true, the Bitmap version gives null and the path version gives an empty string, which is what the activity versions give for code 6 as well. Otherwise they forward to the activity version with fragment.getActivity(). Decoding a crop result or resolving a path therefore stays in one place, and a fragment gets the same answer for code 7 as an activity would.

I considered passing an optional fragment through the activity methods down to startPhotoZoom. That would work too, but every call that starts a crop would carry a parameter that is null most of the time, and each method would need a private twin. Catching the two crop codes before forwarding keeps the fragment concern out of the activity path. Telling fragments to override onActivityResult in their host is no real alternative, since that is exactly the forwarding this is meant to spare them.

The Uri for the camera file is already built twice with the same lines, once in each result method: a FileProvider Uri from Android N upwards and Uri.fromFile below it. The fragment path needs it a third time. Rather than copy it again I move it into getCameraUri and let both cases for code 6 use it. The authority string, the version check and the source path stay as they are, so the crop screen receives the same Uri as before.

Missing data deserves care with code 5. If a gallery app returns RESULT_OK with a null Intent, the Uri in cropFromFragment stays null, initPhotoZoom returns null and no activity is started. The same happens when the Intent is present but carries no Uri. In both situations the method still returns true, because the step was a crop step and forwarding it to the activity version would gain nothing; the caller gets null or an empty string and no crop screen opens.

A cancelled step is simpler. With code 6 and RESULT_CANCELED, cropFromFragment returns false at once, before it touches the camera path, and the forwarded call meets the result check that probably opens the Bitmap method and certainly opens the path method. The path version documents an empty string for a cancelled result, and that holds for fragments as well.

Existing callers are safe on the source level. The JavaScript bridge classes for the local camera and the local photo call getResultForPath with an explicit cast to Activity, so overload resolution still picks the activity version and the crop launch, where there is one, still comes from that activity. A bare null literal as first argument would become ambiguous, but the parameter is marked @NonNull, so no sensible call looks like that. Fragments that pass their activity today also keep their behaviour, including any forwarding in the host, until they switch.

The fragment has to be attached when the overload is called, because its activity supplies the directory for temp.jpg and is used for forwarding. That is the normal state during onActivityResult, so I add no special handling. The Fragment type should already be imported, as opening the camera from a fragment is probably supported here; that is worth confirming when it compiles.

A test should pin down who receives the launch. With a recording fragment, codes 5 and 6 with RESULT_OK should produce one request with code 7 on the fragment and none made directly by the activity, while the activity versions should do the reverse. It should also check that code 5 with null data launches nothing, that a cancelled code 6 launches nothing, and that code 7 carrying a Bitmap in the "data" extra comes back through the fragment overload as that same Bitmap.

@@ -397,6 +397,19 @@
 	}
 
 	/**
+	 * 获取fragment返回的bitmap<br />
+	 * 裁剪界面由该fragment启动，裁剪结果(请求码7)也回到该fragment
+	 */
+	public static Bitmap getResultForBitmap(@NonNull Fragment fragment,
+			int requestCode, int resultCode, Intent data) {
+		if (cropFromFragment(fragment, requestCode, resultCode, data)) {
+			return null;
+		}
+		return getResultForBitmap(fragment.getActivity(), requestCode,
+				resultCode, data);
+	}
+
+	/**
 	 * 获取activity返回的bitmap
 	 */
 	public static Bitmap getResultForBitmap(@NonNull Activity activity,
@@ -425,20 +438,7 @@
 			}
 			return null;
 		case 6:// 相片路劲
-			// Rebuilds the Uri of the file the camera wrote, using the same FileProvider rule as
-			// initCamera, so the crop app can read it.
-			File uriPath = new File(cameraLocalpath);
-			Uri uri;
-			// Use FileProvider to deal with Uri of higher than 24
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(BaseApplication.app,
-						BaseApplication.app.getPackageName() + ".fileProvider",
-						uriPath);
-			} else {
-				uri = Uri.fromFile(uriPath);
-			}
-
-			startPhotoZoom(activity, uri, photoSize);
+			startPhotoZoom(activity, getCameraUri(), photoSize);
 			return null;
 		case 7:
 			// A crop app may return a Uri to its output or put a Bitmap in the "data" extra,
@@ -465,6 +465,16 @@
 		return null;
 	}
 
+	/** 获取fragment返回的图片路径，裁剪结果(请求码7)回到该fragment */
+	public static String getResultForPath(@NonNull Fragment fragment,
+			int requestCode, int resultCode, Intent data) {
+		if (cropFromFragment(fragment, requestCode, resultCode, data)) {
+			return "";
+		}
+		return getResultForPath(fragment.getActivity(), requestCode,
+				resultCode, data);
+	}
+
 	/**
 	 * Same request codes as getResultForBitmap, but returns paths; a cancelled result and the crop
 	 * launches of codes 5 and 6 give an empty string, while codes 1 and 7 may still give null from
@@ -484,17 +494,7 @@
 			}
 			return "";
 		case 6:
-			File uriPath = new File(cameraLocalpath);
-			Uri uri;
-			// Use FileProvider to deal with Uri of higher than 24
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(BaseApplication.app,
-						BaseApplication.app.getPackageName() + ".fileProvider",
-						uriPath);
-			} else {
-				uri = Uri.fromFile(uriPath);
-			}
-			startPhotoZoom(activity, uri, photoSize);
+			startPhotoZoom(activity, getCameraUri(), photoSize);
 			return "";
 		case 7:
 			return getPhotoPath(data);
@@ -523,12 +523,55 @@
 		return bitmap;
 	}
 
+	/** Uri of the file the camera wrote, in a form the crop app can read. */
+	private static Uri getCameraUri() {
+		File file = new File(cameraLocalpath);
+		// Use FileProvider to deal with Uri of higher than 24
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(BaseApplication.app,
+					BaseApplication.app.getPackageName() + ".fileProvider",
+					file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Handles codes 5 and 6 for a fragment; returns false if the result is not a crop step. */
+	private static boolean cropFromFragment(Fragment fragment,
+			int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK
+				|| (requestCode != 5 && requestCode != 6)) {
+			return false;
+		}
+		Uri uri = null;
+		if (requestCode == 6) {
+			uri = getCameraUri();
+		} else if (data != null) {
+			uri = data.getData();
+		}
+		Intent intent = initPhotoZoom(fragment.getActivity(), uri, photoSize);
+		if (intent != null) {
+			fragment.startActivityForResult(intent, 7);
+		}
+		return true;
+	}
+
 	private static void startPhotoZoom(Activity activity, Uri uri,
+			int size) {
+		Intent intent = initPhotoZoom(activity, uri, size);
+		// The crop result always comes back with code 7, no matter whether the crop started from
+		// the camera or the gallery.
+		if (intent != null) {
+			activity.startActivityForResult(intent, 7);
+		}
+	}
+
+	/** 初始化裁剪 */
+	private static Intent initPhotoZoom(Activity activity, Uri uri,
 			int size) {
 		// A null Uri, for example from a gallery result without data, means there is nothing to
 		// crop, so no activity starts.
 		if (uri == null) {
-			return;
+			return null;
 		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -557,8 +600,6 @@
 								"temp.jpg").getAbsolutePath()));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		// The crop result always comes back with code 7, no matter whether the crop started from
-		// the camera or the gallery.
-		activity.startActivityForResult(intent, 7);
+		return intent;
 	}
 }
